The standings tests read "the shown page" by taking the first resumed fragment they find. A ViewPager also keeps its neighbouring page resumed, so on the brackets tab the tests can read the group tables instead. They should read only the page actually shown.

currentPage walks the support fragment manager's list and returns the view of the first fragment whose isResumed is true, whatever its type and wherever it sits. That only matches "the page shown" when the shown page is the first resumed fragment in the manager's list. The pager's adapter, which is probably a fragment pager adapter, keeps the page next to the current one alive and, under its default behaviour, resumed. Fragments outside the pager count as well. With two pages, both are resumed at once, and the manager's list most likely holds the group tables first.

For fiba://standings?tab=brackets the pager sits on item 1, but the old lines return page 0's view. shownList then hands back the group-table list, which starts "All groups", "Group A", … rather than the rounds. The containsAll check on "Semi-final" and the click on child 2 then depend on which fragment was added first, not on what is on screen. For fiba://standings on item 0 the tests happen to work only because of that same ordering.

The pager's adapter marks its primary item with setMenuVisibility(true) and every other page with false. So the current page is the resumed fragment whose isMenuVisible is true. A fragment outside the pager keeps the default menu visibility of true, so I also require the fragment's view to be a direct child of the view_pager, which is where the adapter attaches its pages. I considered asking the adapter for the item at getCurrentItem, but instantiateItem on a fragment pager adapter opens a transaction that the test would have to finish, and getItem builds a new fragment. Checking view positions against scrollX would break on page margins.

Before the adapter has set a primary item, no fragment passes the check and null comes back. shownList already waits on a non-null page through idleUntil, so it keeps waiting instead of reading a neighbour. The header comment that says currentPage takes the first resumed fragment of any type becomes false and has to say what is picked now. No assertion is loosened. The brackets test now really checks page 1's rows and click.

@@ -2,9 +2,10 @@
  * Robolectric tests for the standings screen, opened by its Uri with an optional tab parameter.
  * Its ViewPager has two pages: the group tables and the final-phase brackets. The tests read the
  * rows of the shown page, choose a group in a spinner inside that page's list, follow a click on a
- * bracket game and check the error state. currentPage returns the view of the first resumed
- * fragment of any type. shownList waits until that page's RecyclerView has more than one child
- * before it returns the list.
+ * bracket game and check the error state. currentPage returns the view of the pager page that
+ * the adapter has made its primary item, once it is resumed, and ignores the resumed neighbour
+ * page and fragments outside the pager. shownList waits until that page's RecyclerView has more
+ * than one child before it returns the list.
  */
 package com.jalnenix.fiba.screen.standings;
 
@@ -130,11 +131,14 @@
   }
 
   private static View currentPage(StandingsActivity standings) {
-    // Any fragment type counts: the first resumed one in the manager's list is taken, and null is
-    // returned while none is resumed.
+    // Only a page of the pager counts, and of those only the adapter's primary item: the pager
+    // keeps its neighbour page resumed too, but the adapter hides the menu of every page except
+    // the one shown. Null is returned while the shown page is not resumed.
+    ViewPager pager = standings.findViewById(R.id.view_pager);
     for (Fragment fragment : standings.getSupportFragmentManager().getFragments()) {
-      if (fragment.isResumed()) {
-        return fragment.getView();
+      View view = fragment.getView();
+      if (fragment.isResumed() && fragment.isMenuVisible() && view != null && view.getParent() == pager) {
+        return view;
       }
     }
     return null;
